The load test has blind spots that let a broken registration or a bad creative tab listing pass, or fail only with an unhelpful error.

- A registry entry is only looked up by its id. An entry under the wrong namespace passes, and so does an object whose registry key differs from the id it was registered under.
- If a tab is missing from the loader's contents, the test dies with a NullPointerException.
- An item listed twice inside one tab goes unnoticed in tabs that are only checked with `contains`.

The test should reject all of these with messages that name the id or tab involved.

Today `assertFilled` checks two things. The register holds the expected number of entries, and for each entry `registry.getValue(entry.getId())` returns the same object as `entry.get()`. That proves the id resolves to the object. It does not prove the reverse. If the registry maps the object back to a different key, the lookup still succeeds, because `getValue` only goes one way. Nothing checks the namespace either. An entry registered as `minecraft:something` by mistake passes as long as the lookup under that id works, since the check never looks at the id's text. The mod id is fixed in this file, as the `loader.mods.get("starlandsdimension")` lookup and the two literal id strings show. So requiring every entry id to start with `starlandsdimension:` is grounded in what the test already assumes.

For the reverse direction I check `registry.getKey(entry.get())` against `entry.getId()`. The test already calls `ForgeRegistries.ITEMS.getKey(...)` in the same way on a live registry, so `getKey` on `IForgeRegistry<? super T>` with a `T` argument type-checks and matches existing use. With the round trip in place, one object that ends up under two ids fails: at most one of those ids can come back from `getKey`. Take `StarlandsdimensionModBlocks.COSMOS_LEAVES`. Its id is `starlandsdimension:cosmos_leaves`. It passes the namespace check and must come back from `getKey` unchanged, just as the explicit firewand assertion already expects for items. I use the id string as the failure message throughout, as the current `assertSame` does. The count check stays first, so its existing meaning and comment remain correct.

I considered checking for repeated ids inside a register. The deferred register probably refuses those on its own when the entry is registered, so such a check would guard something already handled. The namespace and round-trip checks are the real gaps.

The second weakness is in `tab(...)`. It calls `loader.tabContents.get(key).stream()` directly. If the loader never recorded a tab under that key, the test dies with a NullPointerException thrown inside a stream pipeline, and that exception does not say which tab was missing. This matters most for `CreativeModeTabs.f_256837_`, which is expected to be empty. An absent entry and an empty list are different situations, and the test should report the first clearly rather than crash.

I keep the strictness: a missing key still fails. I do not treat it as an empty list, because that would loosen the empty-tab check. The only change is the failure itself. `assertTrue(loader.tabContents.containsKey(key), ...)` fails with a message that names the key. Under the present lines, a loader without that key gives a NullPointerException. Under the new lines, it gives an assertion failure whose message contains the key's string form.

The third weakness concerns repeats within a tab. The tab test's name and comments say a shared item must be listed in each tab that shares it. That is about an item appearing across tabs. Nothing says an item may appear twice in the same tab, and nothing prevents it.

For the building tab, a repeat would change the size from 51 to 52, so it fails today, but only as a bare count mismatch. For `f_256797_` and `f_256869_`, the test only asks `contains(STARBOOK)`. If the Starbook were accepted twice into `f_256797_`, `contains` still returns true and the test passes. With the new check, the same situation fails with a message saying `starlandsdimension:starbook` is listed twice in that tab. For `f_256776_`, only the size 44 is checked, so a repeat that replaces another entry would pass unnoticed.

I add one small helper that walks a tab's items, keeps a `HashSet<Item>`, and fails on the first item whose `add` returns false. `Item` has identity equality, which is exactly what the tab comparison already relies on, as the comment in `tab` says. The message uses `ForgeRegistries.ITEMS.getKey(item)` so it names the offending item. I apply the helper explicitly to the building tab and to `f_256776_`, the two tabs whose contents are also counted. For `f_256776_` the list is stored once, so it is read once and then checked twice. I also add a separate test that runs the helper over every key in `loader.tabContents`. That way tabs this file never names explicitly are covered too.

Iterating the key set assumes the map is probably keyed by `ResourceKey<CreativeModeTab>`. That is what `tab(...)` is declared to accept and what it passes straight to `get`. I spell the type out in full, as the `tab` signature does, rather than adding an import the file does not otherwise need. Routing each key through `tab(key)` means the new test reuses the same stack-to-item mapping as the other tests.

The only imports needed are `java.util.HashSet` and `java.util.Set`. Every assertion added is `assertTrue` or `assertEquals`, both already imported.

None of the existing assertions is weakened or removed. The counts 107 and 184, the positions 0 and 50, the spawn-egg order and the empty `f_256837_` list all stay as they are.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,8 +39,15 @@
 		// The count is checked first, so adding or removing an entry fails even when every
 		// remaining lookup matches.
 		assertEquals(count, register.getEntries().size());
-		for (RegistryObject<T> entry : register.getEntries())
-			assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
+		for (RegistryObject<T> entry : register.getEntries()) {
+			String id = entry.getId().toString();
+			// An entry under another namespace would still resolve by its id, so the namespace is
+			// checked on its own.
+			assertTrue(id.startsWith("starlandsdimension:"), id + " is outside the mod namespace");
+			assertSame(entry.get(), registry.getValue(entry.getId()), id);
+			// The value must also map back to the same id, so one object under two ids fails.
+			assertEquals(entry.getId(), registry.getKey(entry.get()), id);
+		}
 	}
 
 	@Test
@@ -61,8 +70,18 @@
 	}
 
 	private static List<Item> tab(net.minecraft.resources.ResourceKey<net.minecraft.world.item.CreativeModeTab> key) {
+		// A tab the loader never recorded fails with its key instead of a NullPointerException;
+		// it is not treated as empty.
+		assertTrue(loader.tabContents.containsKey(key), key + " has no recorded contents");
 		// Only the items are kept, so comparisons depend on item identity and order alone.
 		return loader.tabContents.get(key).stream().map(ItemStack::m_41720_).toList();
+	}
+
+	private static void assertNoRepeats(List<Item> items, String tabName) {
+		// Sharing an item between tabs is expected, but listing it twice within one tab is not.
+		Set<Item> seen = new HashSet<>();
+		for (Item item : items)
+			assertTrue(seen.add(item), ForgeRegistries.ITEMS.getKey(item) + " is listed twice in " + tabName);
 	}
 
 	@Test
@@ -71,6 +90,7 @@
 		// at index 50, so an insert anywhere moves that last index.
 		List<Item> building = tab(CreativeModeTabs.f_256788_);
 		assertEquals(51, building.size());
+		assertNoRepeats(building, "f_256788_");
 		assertSame(StarlandsdimensionModItems.COSMOS_WOOD.get(), building.get(0));
 		assertSame(StarlandsdimensionModItems.RED_STAR_ROCK_BRICK_WALL.get(), building.get(50));
 		assertTrue(building.contains(StarlandsdimensionModItems.STAR_INFUSED_PRESSURE_PLATE.get()));
@@ -85,8 +105,18 @@
 				StarlandsdimensionModItems.MOONLIGHT_FLOATER_SPAWN_EGG.get(), StarlandsdimensionModItems.SPECTERAL_CLUCKSHROOM_SPAWN_EGG.get(),
 				StarlandsdimensionModItems.REVOKER_SPAWN_EGG.get()), tab(CreativeModeTabs.f_256731_));
 		assertEquals(List.of(StarlandsdimensionModItems.COSMICSHROOM.get()), tab(CreativeModeTabs.f_256725_));
-		assertEquals(44, tab(CreativeModeTabs.f_256776_).size());
+		List<Item> counted = tab(CreativeModeTabs.f_256776_);
+		assertEquals(44, counted.size());
+		assertNoRepeats(counted, "f_256776_");
 		// f_256837_ must get no entries from the mod.
 		assertEquals(List.of(), tab(CreativeModeTabs.f_256837_));
 	}
+
+	@Test
+	void noTabListsAnItemTwice() {
+		// Tabs checked above only by membership, and tabs not named at all, must not repeat an
+		// item either.
+		for (net.minecraft.resources.ResourceKey<net.minecraft.world.item.CreativeModeTab> key : loader.tabContents.keySet())
+			assertNoRepeats(tab(key), key.toString());
+	}
 }
